The header arrow's expanded and collapsed angles are spelled out separately for the first display and again for taps, so a change to one can leave the other behind. State each angle only once in the section header code, with the header looking and behaving exactly as it does today.

createHeader knows the arrow's direction in two places. The setup code picks -90 or 90 from isExpand with a zero duration, and the click handler picks the same two angles from the expanded field with a duration of 100. That makes four nearly identical animate chains, and only a comment says that the angles must agree. The handler also sets the bottom line in both branches, although only the visibility value differs. Someone who swaps the arrow drawable and corrects one pair of angles gets a header that starts out pointing one way and turns to something else on the first tap.

The only things that vary between the four chains are the state and the duration, so I put the chain in one small private static method that takes both. I considered having the setup code and the handler share a larger method that also sets the bottom line, but the setup code does not touch that line today, and doing so would change how a collapsed header first appears. The bottom line therefore stays in the handler, as a single conditional, and the branch keeps only the real difference, show against hide.

With isExpand true, the setup rotates to -90 over 0 ms now and will do the same through the shared method. When a tap turns expanded to false, the arrow goes to 90 over 100 ms, the bottom line becomes GONE and hide is called, in that order both before and after. The existing comment says that the first tap always collapses whatever isExpand was; with isExpand false the arrow is therefore sent to 90 again. That is odd, but it is behaviour, so I leave it alone.

PlanDetailAdapter only constructs this adapter with a context and a HeaderWithItems, which this does not affect. A test should pin the angle for both values of isExpand, then two taps in a row, checking the angle, the bottom line and the hide and show calls.

@@ -84,29 +84,30 @@
         final View arrow = headerView.findViewById(R.id.up_down_arrow);
         // A zero duration applies the starting angle at once: -90 when expanded, 90 when
         // collapsed. Taps animate the same angles over 100 ms.
-        if (isExpand) {
-            arrow.animate().setDuration(0).rotation(-90).start();
-        } else {
-            arrow.animate().setDuration(0).rotation(90).start();
-        }
+        rotateArrow(arrow, isExpand, 0);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state comes from the expanded field, not from isExpand, so the first tap
                 // always collapses.
                 LiabilityAdapter.this.expanded = !LiabilityAdapter.this.expanded;
+                rotateArrow(arrow, LiabilityAdapter.this.expanded, 100);
+                bottomLine.setVisibility(LiabilityAdapter.this.expanded ? View.VISIBLE : View.GONE);
                 if (LiabilityAdapter.this.expanded) {
-                    arrow.animate().setDuration(100).rotation(-90).start();
-                    bottomLine.setVisibility(View.VISIBLE);
                     ((ExpandableRecycleView) headerView.getParent()).show();
                 } else {
-                    arrow.animate().setDuration(100).rotation(90).start();
-                    bottomLine.setVisibility(View.GONE);
                     ((ExpandableRecycleView) headerView.getParent()).hide();
                 }
             }
         });
         return headerView;
+    }
+
+    /**
+     * Turns the arrow to the angle for the given state, over duration milliseconds.
+     */
+    private static void rotateArrow(View arrow, boolean isExpand, long duration) {
+        arrow.animate().setDuration(duration).rotation(isExpand ? -90 : 90).start();
     }
 
     public void bindItem(LiabilityHolder holder, Object item, int position) {
